When these load-time tests fail, they say little about why. A wrong registry count shows only two unlabeled lists of seven numbers. A creative tab with nothing recorded ends in a bare NullPointerException. A game-rule field that is not a boolean key ends in a ClassCastException without the field's name. The tab and queued-work assertions carry no message at all. Every failure should name the registry, tab, field or rule involved and show what was actually found, so a broken registration can be traced without a debugger. No existing check may become weaker.

The registry test builds one list of seven expected counts and compares it with seven sizes mapped from a list of registries. When one count is off, the assertion prints something like a list starting 24, 61, 67 against a list starting 24, 62, 67. To find the registry I have to count positions and match them against the order in the List.of call. The seven registries have no labels anywhere in that output.

The fix I want keeps the same seven registries, the same stream and the same expected numbers, and pairs each count with a short name. I build two LinkedHashMaps keyed by those names and compare the maps. The check is exactly as strict as before. Seven keys on each side means equality needs every count to match, and a mismatch now prints, for example, items=61 against items=62. I could have attached only a message string listing the order, but that still makes the reader line up positions by hand. Named maps put the label right next to the number. I keep the existing stream-and-toList expression as it is, so the mixed registry types go through the same inference as today. The names come from the existing comment, and the last registry keeps its name f_279569_.

The items helper calls ModLoader.TAB_CONTENTS.get(tab) and streams the result straight away. If nothing was recorded for a tab, for instance because the mod never adds to one of the two vanilla tabs, the test dies with a NullPointerException inside the helper. That exception does not say which tab was involved. I store the looked-up contents in a local and call fail with a message that includes the tab key. The stream and the mapping to m_41720_ stay unchanged. I use var for the local so I do not have to spell out the map's value type.

The tab test itself uses plain assertEquals and assertFalse. If the mod tab holds 105 stacks, the message is only "expected 106 but was 105". I add a supplier that prints the whole item list, because that shows which entry is missing or extra. The f_41852_ check now reports the index where that item appears. The checks at index 0 and index 105, the icon check and the two vanilla-tab checks each get a short message naming what they compare. All of these are messages only, and the expected values do not change.

The game-rule test relies on the current comment's claim that a field of any other type fails the test "here". That is only half true. The cast to GameRules.Key<GameRules.BooleanValue> is erased down to GameRules.Key. So a field holding some unrelated object throws a ClassCastException with no field name. Worse, a field holding a key to an integer rule gets past that cast entirely. It then fails later, when the result of m_46170_ is used as a BooleanValue for m_46223_. Neither failure points at the field that is wrong.

I split that path into explicit checks. First I read the field into an Object and fail if it is not a GameRules.Key. The message names the field as ErrorCodeModGameRules plus the field name, and gives the class actually held, or null. Then I take the rule from m_46170_ into an Object. I expect no checkcast is emitted when the result goes into an Object target. I fail if that rule is not a GameRules.BooleanValue, naming both the field and the rule name from m_46328_. Only after both checks do I cast and read m_46223_. I rewrite the comment so it describes what now happens.

There is also a quieter gap in that loop. rules.put silently replaces an earlier entry, so two fields registering the same rule name collapse into one map entry. The final map comparison probably still fails in that case, but only as "some other rule is missing", which sends the reader after the wrong thing. I wrap the put in assertNull with a message naming the duplicated rule. This is stricter than before and never looser. The final Map.of comparison stays exactly as it is, and I give it a message too.

For the queued-work test, two ticks followed by three ticks already pins down the behaviour. Without messages, though, an empty-list mismatch reads "expected [] but was [2]", which does not say the task ran too early. I add a message to each assertion: the first says the task ran before its third tick, the second says it should have run exactly once and logged 3. The tick counts and the expected lists stay the same.

Here is a concrete case for the rules. Suppose a field of ErrorCodeModGameRules held a key to an integer rule called bedrockSpam. Today the test throws a ClassCastException from inside the loop, naming an integer rule type and nothing more. After the change, it fails by naming that field, the rule bedrockSpam, and the class it really holds, followed by "not a GameRules.BooleanValue". Now the registries: if the item registry had one fewer entry than the public RegistryObject fields, today's output is two seven-element lists that differ in position two. After the change, the output shows two maps that differ at the key items.

Some details to settle. The new imports are LinkedHashMap and the static imports assertNull and fail, all from the standard library or JUnit, which the file already uses. fail is called as a statement inside an if block, so its generic return value does not matter. Lambdas only capture locals that are effectively final: mod, name and the field loop variable. A follow-up test worth having would give a stub tab with no recorded contents and check that the helper's message names it. That needs the test harness, so I leave it out here.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class StartTest extends ModTest {
 	@Test
@@ -41,7 +44,17 @@
 		// ErrorCodeModItems; the rest are fixed: 24 blocks, 67 entity types, 23 sounds, 9
 		// enchantments, 3 features and 1 f_279569_ entry.
 		long items = Arrays.stream(ErrorCodeModItems.class.getFields()).filter(f -> f.getType() == RegistryObject.class).count();
-		assertEquals(List.of(24, (int) items, 67, 23, 9, 3, 1), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.FEATURES, ForgeRegistry.of(Registries.f_279569_)).stream().map(r -> r.getEntries().size()).toList());
+		// Counts are keyed by registry so a mismatch names the registry instead of a position.
+		List<String> names = List.of("blocks", "items", "entity types", "sound events", "enchantments", "features", "f_279569_");
+		List<Integer> expected = List.of(24, (int) items, 67, 23, 9, 3, 1);
+		List<Integer> actual = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.FEATURES, ForgeRegistry.of(Registries.f_279569_)).stream().map(r -> r.getEntries().size()).toList();
+		Map<String, Integer> expectedByRegistry = new LinkedHashMap<>();
+		Map<String, Integer> actualByRegistry = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			expectedByRegistry.put(names.get(i), expected.get(i));
+			actualByRegistry.put(names.get(i), actual.get(i));
+		}
+		assertEquals(expectedByRegistry, actualByRegistry, "entry counts per registry");
 	}
 
 	@Test
@@ -49,13 +62,13 @@
 		List<Item> mod = items(ErrorCodeModTabs.MOD_TAB.getKey());
 		// 106 stacks, none of them f_41852_, running from ERROR_204_SPAWN_EGG at index 0 to
 		// RAW_CORRUPTED_ORE_BLOCK at index 105, the last.
-		assertEquals(106, mod.size());
-		assertFalse(mod.contains(Items.f_41852_));
-		assertEquals(ErrorCodeModItems.ERROR_204_SPAWN_EGG.get(), mod.get(0));
-		assertEquals(ErrorCodeModItems.RAW_CORRUPTED_ORE_BLOCK.get(), mod.get(105));
-		assertEquals(ErrorCodeModItems.MISSING.get(), ErrorCodeModTabs.MOD_TAB.get().m_40787_().m_41720_());
-		assertEquals(List.of(ErrorCodeModItems.TRUSTY_HAMMER.get()), items(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(ErrorCodeModItems.JESTIFY_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_));
+		assertEquals(106, mod.size(), () -> "mod tab holds " + mod.size() + " stacks: " + mod);
+		assertFalse(mod.contains(Items.f_41852_), () -> "mod tab holds f_41852_ at index " + mod.indexOf(Items.f_41852_));
+		assertEquals(ErrorCodeModItems.ERROR_204_SPAWN_EGG.get(), mod.get(0), "first stack of the mod tab");
+		assertEquals(ErrorCodeModItems.RAW_CORRUPTED_ORE_BLOCK.get(), mod.get(105), "last stack of the mod tab");
+		assertEquals(ErrorCodeModItems.MISSING.get(), ErrorCodeModTabs.MOD_TAB.get().m_40787_().m_41720_(), "icon of the mod tab");
+		assertEquals(List.of(ErrorCodeModItems.TRUSTY_HAMMER.get()), items(CreativeModeTabs.f_256797_), "mod stacks added to vanilla tab f_256797_");
+		assertEquals(List.of(ErrorCodeModItems.JESTIFY_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_), "mod stacks added to vanilla tab f_256731_");
 	}
 
 	/**
@@ -63,7 +76,11 @@
 	 * item.
 	 */
 	private static List<Item> items(ResourceKey<CreativeModeTab> tab) {
-		return ModLoader.TAB_CONTENTS.get(tab).stream().map(ItemStack::m_41720_).toList();
+		var stacks = ModLoader.TAB_CONTENTS.get(tab);
+		if (stacks == null) {
+			fail("no contents were recorded for creative tab " + tab);
+		}
+		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -71,14 +88,23 @@
 	void gameRulesExistWithTheirDefaults() throws Exception {
 		Map<String, Boolean> rules = new HashMap<>();
 		for (Field field : ErrorCodeModGameRules.class.getFields()) {
-			// Each public field is read statically and cast to a boolean rule key, so a field of
-			// any other type fails the test here.
-			GameRules.Key<GameRules.BooleanValue> key = (GameRules.Key<GameRules.BooleanValue>) field.get(null);
-			rules.put(key.m_46328_(), level.m_6106_().m_5470_().m_46170_(key).m_46223_());
+			// Each public field is read statically and must hold a key to a boolean rule; anything
+			// else fails the test here, naming the field and what it holds instead.
+			Object value = field.get(null);
+			if (!(value instanceof GameRules.Key<?>)) {
+				fail("ErrorCodeModGameRules." + field.getName() + " holds " + (value == null ? "null" : value.getClass().getName()) + ", not a GameRules.Key");
+			}
+			GameRules.Key<GameRules.BooleanValue> key = (GameRules.Key<GameRules.BooleanValue>) value;
+			String name = key.m_46328_();
+			Object rule = level.m_6106_().m_5470_().m_46170_(key);
+			if (!(rule instanceof GameRules.BooleanValue)) {
+				fail("ErrorCodeModGameRules." + field.getName() + " names rule " + name + ", which holds " + (rule == null ? "null" : rule.getClass().getName()) + ", not a GameRules.BooleanValue");
+			}
+			assertNull(rules.put(name, ((GameRules.BooleanValue) rule).m_46223_()), () -> "rule " + name + " is declared again by ErrorCodeModGameRules." + field.getName());
 		}
 		// Map equality also fails on a missing, extra or renamed rule, not only on a wrong
 		// default.
-		assertEquals(Map.of("kickingAllowed", true, "jestifyDuplicates", false, "banningAllowed", true, "bedrockSpam", true, "hurtSound", true, "debugError204", false), rules);
+		assertEquals(Map.of("kickingAllowed", true, "jestifyDuplicates", false, "banningAllowed", true, "bedrockSpam", true, "hurtSound", true, "debugError204", false), rules, "mod game rules and their defaults");
 	}
 
 	@Test
@@ -88,8 +114,8 @@
 		// so the task ran once and never again by the fifth tick.
 		ErrorCodeMod.queueServerWork(3, () -> runs.add(level.m_46468_()));
 		tick(2);
-		assertEquals(List.of(), runs);
+		assertEquals(List.of(), runs, "task queued for 3 ticks already ran within the first 2");
 		tick(3);
-		assertEquals(List.of(3L), runs);
+		assertEquals(List.of(3L), runs, "task queued for 3 ticks should run exactly once and log 3");
 	}
 }
